createView says most things twice. Each supplied object is copied into a local that is used once, in a nine-argument call on one line, and the analytics tracker source is untyped, so its value needs a manual cast. Make the page construction readable in one place and let the tracker field state what it supplies. Read order, failure behaviour and the constructor signature should stay as they are.

createView currently fills five locals, then passes each of them exactly once to the MibeRaDetailsPage constructor. To see where the third argument comes from, I have to go from a long single-line call back to a local and from there to a field. The locals add types but no logic. The tracker has an extra wrinkle: resourceProvider is a raw dagger.internal.Provider, so its get() returns Object and needs a cast, while gatewayProvider just above it is declared with its element type and needs none.

I want the call itself to be the only list, one argument per line, with each provider read where its value is used. This works because the locals are already filled in the same order as the arguments they feed: pageProvider, presenterProvider, navigatorProvider, gatewayProvider, resourceProvider. Java evaluates constructor arguments left to right, so the reads keep that sequence. What the locals did offer was a readable type next to field names such as pageProvider, which really yields a NavigationHost. I keep that as a short trailing comment on those arguments. Renaming the fields would be more direct, but they are public and other code may refer to them.

For the tracker, I give the field the type argument CombinedAnalyticsTracker and leave the constructor parameter raw. Typing the parameter as well is tempting, but it could stop a caller that passes a differently parameterised provider from compiling. Assigning the raw parameter to a typed field is an unchecked conversion, which the constructor already does for gatewayProvider. The cast to ArrayDispatcher has to stay, because navigatorProvider is a SessionFactory and its type says nothing about the result.

Take a resourceProvider that returns a CombinedAnalyticsTracker: today the explicit cast passes and the page receives that object, and afterwards it receives the same object with the compiler supplying the cast. If it returns a String instead, the present cast throws ClassCastException in createView; the new call should throw it there too, provided the page constructor declares that parameter as CombinedAnalyticsTracker, which it probably does. If gatewayProvider throws, then both before and after, the first three providers have been read, resourceProvider has not, and the page constructor never runs. One subtle difference is that the new expression starts before its arguments are evaluated, so a static initialiser in MibeRaDetailsPage could run ahead of the provider reads. I expect nothing depends on that, but it is worth checking.

The comments need to follow. The one on the field calls it untyped, which stops being true, and the ordering comment should now explain that the argument order also fixes the read order. A test should use recording providers and pin down the sequence of reads, that a throwing provider stops the later ones from being read, and that a second createView call reads every provider again.

@@ -58,9 +58,10 @@
     public final javax.inject.Provider<DialogCallbacks> gatewayProvider;
 
     /**
-     * Untyped provider; createView casts its value to CombinedAnalyticsTracker.
+     * Supplies the CombinedAnalyticsTracker handed to each page. The constructor accepts it
+     * untyped, so a value of another type only fails once createView reads it.
      */
-    public final dagger.internal.Provider resourceProvider;
+    public final dagger.internal.Provider<CombinedAnalyticsTracker> resourceProvider;
 
     public MibeRaDetailsPageFactory(javax.inject.Provider pageProvider, MibeRaDetailsPresenter.MibeRaDetailsPresenterFactory styleProvider, javax.inject.Provider presenterProvider, SessionFactory navigatorProvider, javax.inject.Provider gatewayProvider, dagger.internal.Provider resourceProvider) {
         this.pageProvider = pageProvider;
@@ -73,15 +74,18 @@
 
     @Override // inflater.ViewCreator
     public final View createView(Context context, AttributeSet attributeSet) {
-        // Providers are read in this order on each call, before the page is constructed, so a
-        // provider that throws prevents the page from being built.
-        NavigationHost navigationHost = this.pageProvider.get();
-        RefWatcher refWatcher = this.presenterProvider.get();
-        ArrayDispatcher arrayDispatcher = (ArrayDispatcher) this.navigatorProvider.get();
-        DialogCallbacks dialogCallbacks = this.gatewayProvider.get();
-        CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) this.resourceProvider.get();
-        // Argument order must match the MibeRaDetailsPage constructor. The merchant search
-        // path provider is created new for every page.
-        return new MibeRaDetailsPage(attributeSet, context, navigationHost, this.styleProvider, refWatcher, arrayDispatcher, dialogCallbacks, combinedAnalyticsTracker, new CardTabFenviRixPathProvider());
+        // Argument order must match the MibeRaDetailsPage constructor. It is also the order in
+        // which the providers are read on each call; one that throws prevents the page from
+        // being built. The merchant search path provider is created new for every page.
+        return new MibeRaDetailsPage(
+                attributeSet,
+                context,
+                this.pageProvider.get(), // NavigationHost
+                this.styleProvider,
+                this.presenterProvider.get(), // RefWatcher
+                (ArrayDispatcher) this.navigatorProvider.get(),
+                this.gatewayProvider.get(), // DialogCallbacks
+                this.resourceProvider.get(), // CombinedAnalyticsTracker
+                new CardTabFenviRixPathProvider());
     }
 }
